The warning about existing or in-progress other ancillary agreements with the same contract type only appears at the moment the contract type is picked. If the assignment, and with it the employee or position type, changes afterwards, or the contract type was filled before an assignment existed, no check runs at all. The bill can then be saved or submitted as a duplicate without the user ever seeing the warning. Saving and submitting should re-run the same check and ask for confirmation before going ahead. A combination the user has already accepted should not trigger a second prompt.

Today the duplicate check lives in validateContractType, and propertyChanged calls it only from the "contracttype" case. It reads the assignment and the contract type from the data entity, and only when both are set does it query current-version hlcm_contract rows. Those rows must match the employee, the position type, the contract type and the FS protocol type, and must not be in the not-effective status. It then appends the in-progress applications found by checkOtherProtocolInValue, joins all tips with CRLF and shows one OK/Cancel dialog under the callback id CHECK_CONTRACT_CALLBACK. Cancel clears the contract type. OK falls through to the final else of confirmCallBack and only writes a warning log.

The gap follows from where the check is triggered. The queries depend on the employee_id and postype_id of the bill as well as on the contract type. When the assignment changes, the "assignment" case of propertyChanged clears the main contract and reloads the page, but it never re-runs validateContractType. The same is true when the contract type is chosen while no assignment is set yet: the method simply returns, and nothing calls it again once the assignment arrives. Take a user who picks a contract type while employee A is assigned, with no matches, and then switches the assignment to employee B, who already has an FS contract of that type. Today the bill saves without any prompt. With the change, the save operation is held back and the dialog lists B's existing contract. Nothing is saved unless the user answers OK.

The file already has half of what a save-time confirmation needs. The CONFIRM callback id exists, and confirmCallBack invokes "save" when such a prompt is answered Yes, but this plugin never shows a dialog with that id. So I hook beforeDoOperation for "save" and "submit". If the duplicate check yields tips, I cancel the operation, remember its key in the page cache, and show the joined tips under CONFIRM. On Yes, confirmCallBack resumes the remembered operation instead of a hard-coded save. When nothing is remembered, for example because some other code raised a CONFIRM dialog, it still invokes "save" exactly as before. I read the remembered key and drop it from the cache on every CONFIRM answer, so a No never leaves a stale "submit" behind to be resumed by an unrelated prompt later.

I considered re-running validateContractType from the "assignment" case instead. That branch already drives its own prompt chain through "secondaryPops" and showPopConfirm, and it sets the assignment a second time once every prompt is agreed. A second dialog fired in the middle of that chain would compete with it, and it still would not cover a changed position type or imported data. Checking once at save and submit time covers every route into a duplicate and leaves the assignment chain untouched.

Asking on save after the user already accepted the same warning when picking the contract type would be noise. So I record what was accepted. The record is a signature built from employee id, position type id, contract type pk and business type, which are the fields the two queries filter on, apart from the constant ones. It is stored when the CHECK_CONTRACT_CALLBACK dialog is answered with anything but Cancel, and again when the save-time CONFIRM dialog is answered Yes. beforeDoOperation skips the check when the current signature equals the stored one. Because the record is a signature and not a plain flag, any change to one of those fields invalidates it by itself, and I need no clearing code in propertyChanged.

This changes one visible behaviour on purpose. An OK on the contract-type warning no longer reaches the warning log, because it now has its own branch that stores the signature. Cancel still clears "contracttype", and the cleared value makes the "contracttype" case run the check again with an empty type, which returns without tips.

To share the query logic, I turn the body of validateContractType into collectContractTypeTips, which takes the data entity and returns the tip list. It returns an empty list when the assignment or the contract type is missing, which replaces the old enclosing if. validateContractType keeps its prompt: it collects, returns on an empty list, and otherwise shows the same CRLF-joined dialog with CHECK_CONTRACT_CALLBACK. beforeDoOperation uses the same collector, so both dialogs show identical text for identical data.

checkOtherProtocolInValue still assumes the assignment and contract type are set, and that assumption still holds, because its only caller is now collectContractTypeTips, which guards both. The comment there names the old caller's check, so I reword it. The Javadoc of CONFIRM says that its Yes triggers the save operation. That is now only the fallback, so I update it to mention the held operation.

In beforeDoOperation I call super first and return early if the event is already cancelled, so a base-class validation that stops the save does not also produce my dialog. The operation key comes from the FormOperate source, exactly as afterDoOperation reads it, and only keys in the new list of checked operations are examined.

The resumed operation passes through beforeDoOperation again. By then the signature has been stored, so the check is skipped and the operation runs. If the save then fails for another reason and the user saves again with the same data, the earlier agreement still counts, which matches the intent of asking once per combination. If the user changes the assignment after agreeing, the employee id in the signature differs and the question is asked again.

For a bill that has never been saved, checkOtherProtocolInValue already excludes the bill's own id through idFilter, so the save-time query does not report the bill itself. After a successful save the same filter keeps a later submit from listing the bill as its own in-progress duplicate.

A signature string built with String.valueOf stays stable when businesstype is empty, because a null business type becomes the text "null" on both sides of the comparison. The queries run only when the signature differs from the accepted one, so a save without any pending question does at most what validateContractType already does on every contract-type change.

A test should set a contract type for employee A with no matches, switch to employee B who has an FS contract of that type, and assert that save is cancelled and a confirmation with B's contract number appears. Answering Yes should complete the save without a second dialog, and answering No should leave the bill unsaved. A second test should answer OK on the contract-type warning and assert that a following save shows no dialog, and that the dialog does show once the position type changes. A third should submit and answer Yes, then assert that "submit", not "save", is resumed.

@@ -29,6 +29,7 @@
 import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -55,7 +56,8 @@
 public final class OtherAncillaryAgreementApplyPlugins extends ContractProtocolBaseFormPlugin {
     private final static Log LOGGER = LogFactory.getLog(OtherAncillaryAgreementApplyPlugins.class);
     /**
-     * Callback id whose Yes answer triggers the save operation.
+     * Callback id whose Yes answer resumes the operation held back by the same-contract-type check,
+     * or triggers the save operation when no operation is held.
      */
     private static final String CONFIRM = "Yes";
     /**
@@ -78,6 +80,49 @@
      * progress.
      */
     private static final List<String> CHECK_NOT_AUDITTYPE = Arrays.asList(BillStatusEnum.STATUS_PASS.getCode(),BillStatusEnum.STATUS_NO_PASS.getCode(),BillStatusEnum.STATUS_DEPRECATED.getCode());
+    /**
+     * Operations that re-run the same-contract-type check before they are carried out.
+     */
+    private static final List<String> CHECK_CONTRACT_OPERATIONS = Arrays.asList("save", "submit");
+    /**
+     * Page cache key holding the signature of the employee, position type, contract type and
+     * business type combination whose same-contract-type warning the user has already accepted.
+     */
+    private static final String CONTRACT_TYPE_CONFIRMED_KEY = "contractTypeConfirmed";
+    /**
+     * Page cache key holding the operation held back until the CONFIRM prompt is answered.
+     */
+    private static final String PENDING_OPERATION_KEY = "contractTypePendingOp";
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if(args.isCancel()) {
+            return;
+        }
+        FormOperate formOperate = (FormOperate)args.getSource();
+        String opKey = formOperate.getOperateKey();
+        if(!CHECK_CONTRACT_OPERATIONS.contains(opKey)) {
+            return;
+        }
+        DynamicObject dataEntity = getModel().getDataEntity();
+        String signature = buildContractTypeSignature(dataEntity);
+        // Nothing to check without an assignment and a contract type, and nothing to ask again
+        // for a combination the user has already accepted.
+        if(Objects.isNull(signature)
+                || HRStringUtils.equals(signature, getPageCache().get(CONTRACT_TYPE_CONFIRMED_KEY))) {
+            return;
+        }
+        List<String> tips = collectContractTypeTips(dataEntity);
+        if(tips.isEmpty()) {
+            return;
+        }
+        // The operation is held back and resumed by confirmCallBack once the user answers Yes.
+        args.setCancel(true);
+        getPageCache().put(PENDING_OPERATION_KEY, opKey);
+        getView().showConfirm(String.join("\r\n", tips)
+                , MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CONFIRM, this));
+    }
 
 
     @Override
@@ -190,10 +235,24 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         String callBackId = messageBoxClosedEvent.getCallBackId();
+        // The held operation is taken out of the cache whatever the answer, so a later CONFIRM
+        // prompt cannot resume a stale operation.
+        String pendingOperation = null;
+        if(HRStringUtils.equals(callBackId, CONFIRM)) {
+            pendingOperation = getPageCache().get(PENDING_OPERATION_KEY);
+            getPageCache().remove(PENDING_OPERATION_KEY);
+        }
         // A CONFIRM prompt answered with anything but Yes matches no branch and reaches the
         // warning log.
         if(HRStringUtils.equals(messageBoxClosedEvent.getCallBackId(),CONFIRM) && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
-            getView().invokeOperation("save");
+            if(HRStringUtils.isNotEmpty(pendingOperation)) {
+                // The same-contract-type warning was accepted, so the held operation is resumed
+                // and the combination is not asked about again.
+                rememberContractTypeConfirmed();
+                getView().invokeOperation(pendingOperation);
+            } else {
+                getView().invokeOperation("save");
+            }
         } else if(HRStringUtils.equals(callBackId, CONFIRM_CHECK)) {
             // Cancel on any prompt in the chain clears the assignment and abandons the remaining
             // prompts. Otherwise the id stored under "assignment" when the chain began is passed
@@ -204,10 +263,14 @@
                 String fileId = getPageCache().get("assignment");
                 showPopConfirm(callBackId, fileId);
             }
-        } else if(messageBoxClosedEvent.getResult() == MessageBoxResult.Cancel
-                && HRStringUtils.equals(CHECK_CONTRACT_CALLBACK,messageBoxClosedEvent.getCallBackId())){
-            // OK keeps the contract type despite the warning; only Cancel clears it.
-            getModel().setValue("contracttype",null);
+        } else if(HRStringUtils.equals(CHECK_CONTRACT_CALLBACK, callBackId)) {
+            if(messageBoxClosedEvent.getResult() == MessageBoxResult.Cancel) {
+                getModel().setValue("contracttype",null);
+            } else {
+                // OK keeps the contract type despite the warning and spares the same combination
+                // a second warning on save or submit.
+                rememberContractTypeConfirmed();
+            }
         }  else {
             LOGGER.warn("callBackId|{}", callBackId);
         }
@@ -340,45 +403,85 @@
      * 检测员工已有的相同合同类型的其他附属协议及进行中的申请，并提示是否继续
      */
     private void validateContractType() {
-        DynamicObject dataEntity = getModel().getDataEntity();
+        List<String> tips = collectContractTypeTips(getModel().getDataEntity());
+        if(tips.isEmpty()) {
+            return;
+        }
+        // Tips are joined with CRLF into a single OK/Cancel dialog; an empty list returns
+        // earlier without any prompt.
+        String joinTips = String.join("\r\n", tips);
+        getView().showConfirm(joinTips
+                , MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CHECK_CONTRACT_CALLBACK, this));
+    }
+
+    /**
+     * 收集员工已有的相同合同类型的其他附属协议及进行中的申请的提示信息
+     * @return 提示信息，未选择员工或合同类型时为空
+     */
+    private List<String> collectContractTypeTips(DynamicObject dataEntity) {
         DynamicObject erManFile = dataEntity.getDynamicObject("assignment");
         DynamicObject contractType = dataEntity.getDynamicObject("contracttype");
-        // Both the assignment and the contract type must be set; otherwise no check or prompt
-        // happens.
-        if(!Objects.isNull(erManFile) && !Objects.isNull(contractType)) {
-            // Matches current-version contracts of this employee and position type with the chosen
-            // contract type and the FS protocol type, in any status except not effective.
-            QFilter personFilter = new QFilter("employee", "=", dataEntity.getLong(String.format(Locale.ROOT,"%s_id","employee")));
-            QFilter posTypeFilter = new QFilter("postype", "=", dataEntity.getLong(String.format(Locale.ROOT,"%s_id","postype")));
-            QFilter contractTypeFilter = new QFilter("contracttype", "=", contractType.getPkValue());
-            QFilter currentVersionFilter = new QFilter("iscurrentversion", "=", "1");
-            QFilter protocolTypeFilter = new QFilter("protocoltype", "=", ProtocolTypeEnum.FS.getCombKey());
-            QFilter contractStatusFilter =new QFilter("contractstatus","!=", ContractStatusEnum.STATUS_NO_EFFECT.getCode());
-            DynamicObject[] otherAgreements = HLCMCommonRepository.queryDynamicObjects("hlcm_contract",
-                    String.join(",", "number", "contractstatus"),
-                    new QFilter[]{personFilter, posTypeFilter, contractTypeFilter, protocolTypeFilter, currentVersionFilter,contractStatusFilter});
-
-            String erManFileName = erManFile.getString("employee.name");
-            // Produces one tip per matching contract, naming its localized status and number.
-            List<String> tips = Stream.of(otherAgreements).map(otherAgreement -> {
-                return String.format(Locale.ROOT,
-                        ResManager.loadKDString("检测到%1$s已有%2$s的%3$s记录，合同编号为“%4$s”，是否继续？",
-                                "OtherAncillaryAgreementApplyPlugins_1","hr-hlcm-formplugin",new Object[0]),
-                        erManFileName, ComboUtils.getComboOptionLocaleName(otherAgreement, "contractstatus"),
-                        contractType.getString("name"), otherAgreement.getString("number"));
-            }).collect(Collectors.toList());
-
-            // Appends in-progress applications so that both kinds of match appear in one dialog.
-            tips.addAll(checkOtherProtocolInValue(dataEntity));
-            if(tips.isEmpty()) {
-                return;
-            }
-            // Tips are joined with CRLF into a single OK/Cancel dialog; an empty list returns
-            // earlier without any prompt.
-            String joinTips = String.join("\r\n", tips);
-            getView().showConfirm(joinTips
-                    , MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CHECK_CONTRACT_CALLBACK, this));
-        }
+        // Both the assignment and the contract type must be set; otherwise there is nothing to
+        // check and no tip.
+        if(Objects.isNull(erManFile) || Objects.isNull(contractType)) {
+            return Lists.newArrayList();
+        }
+        // Matches current-version contracts of this employee and position type with the chosen
+        // contract type and the FS protocol type, in any status except not effective.
+        QFilter personFilter = new QFilter("employee", "=", dataEntity.getLong(String.format(Locale.ROOT,"%s_id","employee")));
+        QFilter posTypeFilter = new QFilter("postype", "=", dataEntity.getLong(String.format(Locale.ROOT,"%s_id","postype")));
+        QFilter contractTypeFilter = new QFilter("contracttype", "=", contractType.getPkValue());
+        QFilter currentVersionFilter = new QFilter("iscurrentversion", "=", "1");
+        QFilter protocolTypeFilter = new QFilter("protocoltype", "=", ProtocolTypeEnum.FS.getCombKey());
+        QFilter contractStatusFilter =new QFilter("contractstatus","!=", ContractStatusEnum.STATUS_NO_EFFECT.getCode());
+        DynamicObject[] otherAgreements = HLCMCommonRepository.queryDynamicObjects("hlcm_contract",
+                String.join(",", "number", "contractstatus"),
+                new QFilter[]{personFilter, posTypeFilter, contractTypeFilter, protocolTypeFilter, currentVersionFilter,contractStatusFilter});
+
+        String erManFileName = erManFile.getString("employee.name");
+        // Produces one tip per matching contract, naming its localized status and number.
+        List<String> tips = Stream.of(otherAgreements).map(otherAgreement -> {
+            return String.format(Locale.ROOT,
+                    ResManager.loadKDString("检测到%1$s已有%2$s的%3$s记录，合同编号为“%4$s”，是否继续？",
+                            "OtherAncillaryAgreementApplyPlugins_1","hr-hlcm-formplugin",new Object[0]),
+                    erManFileName, ComboUtils.getComboOptionLocaleName(otherAgreement, "contractstatus"),
+                    contractType.getString("name"), otherAgreement.getString("number"));
+        }).collect(Collectors.toList());
+
+        // Appends in-progress applications so that both kinds of match appear in one dialog.
+        tips.addAll(checkOtherProtocolInValue(dataEntity));
+        return tips;
+    }
+
+    /**
+     * Stores the signature of the current combination as accepted, or forgets any accepted one
+     * when the assignment or contract type is missing.
+     */
+    private void rememberContractTypeConfirmed() {
+        String signature = buildContractTypeSignature(getModel().getDataEntity());
+        if(Objects.isNull(signature)) {
+            getPageCache().remove(CONTRACT_TYPE_CONFIRMED_KEY);
+        } else {
+            getPageCache().put(CONTRACT_TYPE_CONFIRMED_KEY, signature);
+        }
+    }
+
+    /**
+     * Builds a signature from the fields the same-contract-type queries filter on, so that any
+     * change to them invalidates an earlier acceptance.
+     * @return the signature, or null when the assignment or contract type is missing
+     */
+    private String buildContractTypeSignature(DynamicObject dataEntity) {
+        DynamicObject erManFile = dataEntity.getDynamicObject("assignment");
+        DynamicObject contractType = dataEntity.getDynamicObject("contracttype");
+        if(Objects.isNull(erManFile) || Objects.isNull(contractType)) {
+            return null;
+        }
+        return String.join("|",
+                String.valueOf(dataEntity.getLong(String.format(Locale.ROOT,"%s_id","employee"))),
+                String.valueOf(dataEntity.getLong(String.format(Locale.ROOT,"%s_id","postype"))),
+                String.valueOf(contractType.getPkValue()),
+                String.valueOf(dataEntity.getString("businesstype")));
     }
 
     /**
@@ -386,8 +489,8 @@
      * @return 提示信息
      */
     private List<String> checkOtherProtocolInValue(DynamicObject dataEntity) {
-        // Assumes the assignment and contract type are set; the only caller checks both before
-        // calling.
+        // Assumes the assignment and contract type are set; collectContractTypeTips, the only
+        // caller, returns early unless both are.
         Object pkValue = dataEntity.getPkValue();
         DynamicObject erManFile = dataEntity.getDynamicObject("assignment");
         String businessType = dataEntity.getString("businesstype");
